When fade-in is turned on, every image this task delivers cross-fades from the default bitmap, even one that was already in the memory cache. A memory hit is ready at once, so the fade only delays an image that is already there. In a fast-scrolling list, recycled rows flash the placeholder over and over.

Results read from the disk cache or downloaded should still fade in. Results served from memory should appear immediately. The lookup, download and caching order must stay as it is today, including when each stage checks whether the view still wants the result.

Today `doInBackground` runs the pipeline in one long method. It looks up the memory cache, then the disk cache through `getBitmap(cacheKey)`, then downloads through `createRequest`, `loadBitmap` and `processBitmap`. It then wraps whatever bitmap it got in a `BitmapDrawable` or `RecyclingBitmapDrawable` and puts that drawable into the memory cache. In every case it hands back only a `BitmapDrawable`. `onPostExecute` receives that drawable and nothing else. If `imageWorker.fadeIn` is set, it always builds a `TransitionDrawable` from a placeholder made of `defaultBitmap` to the result, and starts a 400 ms transition.

That is the cause. By the time `onPostExecute` runs, the task has thrown away where the drawable came from. A memory hit, a disk hit and a fresh download look exactly alike, so all three get the same cross-fade. For a memory hit the fade is pure cost. The user first sees the default bitmap, which may differ from whatever the view showed a moment ago, and then watches it dissolve into an image that was available at once.

So the task needs to remember the source of its result. I add a small set of private constants: `SOURCE_NONE`, `SOURCE_MEMORY`, `SOURCE_DISK` and `SOURCE_NETWORK`. A field `resultSource` holds one of them and starts at `SOURCE_NONE`. `doInBackground` writes the field on the worker thread and `onPostExecute` reads it on the main thread. The compat `WorkerTask` probably delivers the result through its handler, which already orders the two. Making the field `volatile` states that dependence plainly instead of leaning on it, and it costs nothing here.

I considered deciding this inside `onPostExecute` alone, by asking the memory cache whether it holds `value`. That cannot work. Disk and network results are put into `memoryCache.lruCache` under the same key before `doInBackground` returns, so every successful result is in memory by then. Measuring elapsed time is also a poor fit: a disk read can be quick and a memory hit can come late on a busy executor. The only reliable signal is which stage actually produced the bitmap, and only `doInBackground` knows that.

Once the task has to record a source at each stage, the single method becomes awkward. Setting a field in three branches of nested conditions next to the repeated `!this.cancelled.get() && getBoundView() != null` checks is hard to read. I therefore split the pipeline into stages. `loadFromMemory(key)` reads `diskCache.memoryCache.lruCache` exactly as today. `loadFromDisk(cacheKey)` calls `diskCache.getBitmap` and records `SOURCE_DISK` on a hit. `loadFromNetwork(cacheKey)` creates and stores `request`, downloads, runs `processBitmap`, records `SOURCE_NETWORK` for a non-null result and writes it to the disk cache when one exists. `cacheInMemory(key, bitmap)` holds the drawable creation, the `acquire()` below API 11, and the `remove`/`put` into the LRU cache.

The repeated wanted-check becomes `isStillWanted()`. It is literally `!this.cancelled.get() && getBoundView() != null`, in the same order, so the short-circuit behaviour is unchanged.

The order and guards of the stages must stay exactly as they are. The memory and disk lookups still run only when `imageWorker.diskCache` is non-null and the task is still wanted. A memory hit is returned only if the task is still wanted after the lookup, and it records `SOURCE_MEMORY` just before returning. The download still runs only when no cache produced a bitmap and the task is still wanted. `processBitmap` still runs on a null download, and only a non-null result goes to `putBitmap`. `cacheInMemory` dereferences `imageWorker.diskCache` the same way the old tail of the method did. The memory stage keeps its current shape and I leave that behaviour alone.

One subtle return value needs care. Today, if the memory cache holds a drawable but the task is no longer wanted, the code falls through to the disk cache. If neither the disk nor the download yields a bitmap, the method returns `value`, which still holds that stale memory drawable. I keep that by holding the memory result in `cached` and returning it when no bitmap arrives. In that case `resultSource` stays `SOURCE_NONE`. That is harmless: either the task was cancelled or `getBoundView()` already returned null, and a view, once rebound or collected, does not come back to this task, so `onPostExecute` shows nothing either way.

In `onPostExecute` the fade condition becomes `imageWorker.fadeIn && resultSource != SOURCE_MEMORY`. The transition itself moves into a private `fadeIn(imageView, value)` helper with the same placeholder, the same cross-fade flag, and `startTransition` called with a `FADE_IN_DURATION` constant of 400. The cancelled handling, the bound-view check and both `notifyFinishLoad` calls stay as they are, so listeners see the same success and failure calls as before. The comment that said every result fades over 400 ms is no longer true and needs rewording. I also add a sentence to the header comment so the fade rule is stated where the pipeline is described.

First example: `fadeIn` is true, the memory cache holds a drawable for key K, and the view is still bound to this task. Today `doInBackground` returns that drawable. `onPostExecute` sets a `TransitionDrawable` from the default bitmap to it, and the row visibly fades for 400 ms. With the new code `loadFromMemory` returns the drawable, `isStillWanted()` is true, and `resultSource` becomes `SOURCE_MEMORY`. `onPostExecute` calls `imageView.setImageDrawable(value)` directly and then `notifyFinishLoad(imageView, true)` as before.

Second example: the memory cache misses, the disk cache has the bitmap for `hashMd5Key(K)`, and `fadeIn` is true. Today the bitmap is wrapped, cached in memory and faded in. With the new code `loadFromDisk` records `SOURCE_DISK`, `cacheInMemory` wraps and caches it the same way, and `onPostExecute` still fades it in over 400 ms. A download behaves the same way with `SOURCE_NETWORK`. With `fadeIn` false, nothing fades, regardless of source, exactly as today.

Nothing outside this class needs to change. `ImageWorker` still constructs the task with the same three arguments, and `AsyncDrawable.getImageLoadTask()` still returns the same type. The new members are all private. `onProgress`, `onProgressUpdate` and `onCancelled` are untouched. `loadFromNetwork` still assigns `this.request` before the download starts, so cancellation can close it exactly as it does now.

A test should pin down the following with `fadeIn` enabled. A memory hit leaves the view with the plain `BitmapDrawable` rather than a `TransitionDrawable`. A disk hit and a successful download both leave a `TransitionDrawable`. A download is written to the disk cache only when `processBitmap` returns non-null. With `fadeIn` disabled no path produces a transition. A task cancelled after a memory hit still shows nothing and reports no success.

@@ -3,7 +3,8 @@
  * download through the worker, and stores what it gets in both caches. A weak reference and the
  * view's AsyncDrawable decide whether the view still wants this result; each stage and the final
  * display check that binding and the cancelled flag. Download progress goes from the stream
- * through onProgress and the shared handler to the worker's listeners.
+ * through onProgress and the shared handler to the worker's listeners. When fade-in is on, only a
+ * result read from disk or downloaded fades in; a memory hit is shown at once.
  */
 package android.support.v4.image.worker;
 
@@ -22,6 +23,17 @@
 import java.lang.ref.WeakReference;
 
 final class ImageLoadTask extends WorkerTask implements DownloadProgressListener {
+    /**
+     * Where the drawable handed to onPostExecute came from; decides whether it fades in.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_MEMORY = 1;
+    private static final int SOURCE_DISK = 2;
+    private static final int SOURCE_NETWORK = 3;
+    /**
+     * Duration of the cross-fade from the default bitmap to a result that had to be loaded.
+     */
+    private static final int FADE_IN_DURATION = 400;
     private ImageRequest request;
     private ImageWorker imageWorker;
     /**
@@ -29,6 +41,10 @@
      */
     private final WeakReference imageViewRef;
     String imageUrl;
+    /**
+     * Written by doInBackground, read by onPostExecute on the main thread.
+     */
+    private volatile int resultSource = SOURCE_NONE;
 
     protected ImageLoadTask(ImageWorker imageWorker, ImageView imageView, String imageUrl) {
         this.imageWorker = imageWorker;
@@ -63,6 +79,22 @@
         return this != boundTask ? null : imageView;
     }
 
+    private boolean isStillWanted() {
+        return !this.cancelled.get() && getBoundView() != null;
+    }
+
+    /**
+     * Cross-fades from the default bitmap to the result over FADE_IN_DURATION ms.
+     */
+    private void fadeIn(ImageView imageView, Drawable value) {
+        Drawable placeholder = new BitmapDrawable(this.imageWorker.context.getResources(), this.imageWorker.defaultBitmap);
+        Drawable[] drawableArr = new Drawable[]{placeholder, value};
+        TransitionDrawable td = new TransitionDrawable(drawableArr);
+        td.setCrossFadeEnabled(true);
+        imageView.setImageDrawable(td);
+        td.startTransition(FADE_IN_DURATION);
+    }
+
     @Override
     public final void onProgress(int progress) {
         Integer[] integerArr = new Integer[]{Integer.valueOf(progress)};
@@ -74,52 +106,82 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        Bitmap bitmapFromDisk;
-        BitmapDrawable value = null;
         // The memory key is the url plus plugin suffix from loadImage; the disk cache uses the
         // hashed form from FileUtils.hashMd5Key.
         String key = ((String[]) params)[0];
         String cacheKey = FileUtils.hashMd5Key(key);
-        if (this.imageWorker.diskCache != null && !this.cancelled.get() && getBoundView() != null) {
-            DiskCache diskCache = this.imageWorker.diskCache;
-            if (diskCache.memoryCache != null) {
-                value = (BitmapDrawable) diskCache.memoryCache.lruCache.get(key);
-            }
+        BitmapDrawable cached = null;
+        Bitmap bitmap = null;
+        if (this.imageWorker.diskCache != null && isStillWanted()) {
+            cached = loadFromMemory(key);
             // A memory hit is returned only while still wanted; otherwise the disk cache is tried.
-            if (value != null && !this.cancelled.get() && getBoundView() != null) {
-                return value;
-            }
-            bitmapFromDisk = this.imageWorker.diskCache.getBitmap(cacheKey);
+            if (cached != null && isStillWanted()) {
+                this.resultSource = SOURCE_MEMORY;
+                return cached;
+            }
+            bitmap = loadFromDisk(cacheKey);
+        }
+        // Downloads only when no cache had the image.
+        if (bitmap == null && isStillWanted()) {
+            bitmap = loadFromNetwork(cacheKey);
+        }
+        if (bitmap == null) {
+            return cached;
+        }
+        return cacheInMemory(key, bitmap);
+    }
+
+    private BitmapDrawable loadFromMemory(String key) {
+        DiskCache diskCache = this.imageWorker.diskCache;
+        if (diskCache.memoryCache == null) {
+            return null;
+        }
+        return (BitmapDrawable) diskCache.memoryCache.lruCache.get(key);
+    }
+
+    private Bitmap loadFromDisk(String cacheKey) {
+        Bitmap bitmap = this.imageWorker.diskCache.getBitmap(cacheKey);
+        if (bitmap != null) {
+            this.resultSource = SOURCE_DISK;
+        }
+        return bitmap;
+    }
+
+    /**
+     * processBitmap runs even on a null download, and only a non-null result is written to disk.
+     */
+    private Bitmap loadFromNetwork(String cacheKey) {
+        this.request = this.imageWorker.createRequest(this.imageUrl);
+        Bitmap downloaded = this.imageWorker.loadBitmap(this, this.request);
+        Bitmap processed = this.imageWorker.processBitmap(downloaded);
+        if (processed != null) {
+            this.resultSource = SOURCE_NETWORK;
+            if (this.imageWorker.diskCache != null) {
+                this.imageWorker.diskCache.putBitmap(cacheKey, processed);
+            }
+        }
+        return processed;
+    }
+
+    /**
+     * Below API 11 the drawable is a RecyclingBitmapDrawable, acquired once as it enters the
+     * memory cache.
+     */
+    private BitmapDrawable cacheInMemory(String key, Bitmap bitmap) {
+        BitmapDrawable value;
+        if (Build.VERSION.SDK_INT >= 11) {
+            value = new BitmapDrawable(this.imageWorker.context.getResources(), bitmap);
         } else {
-            bitmapFromDisk = null;
-        }
-        // Downloads only when no cache had the image; processBitmap runs even on a null download,
-        // and only a non-null result is written to disk.
-        if (bitmapFromDisk == null && !this.cancelled.get() && getBoundView() != null) {
-            this.request = this.imageWorker.createRequest(this.imageUrl);
-            Bitmap downloaded = this.imageWorker.loadBitmap(this, this.request);
-            bitmapFromDisk = this.imageWorker.processBitmap(downloaded);
-            if (bitmapFromDisk != null && this.imageWorker.diskCache != null) {
-                this.imageWorker.diskCache.putBitmap(cacheKey, bitmapFromDisk);
-            }
-        }
-        if (bitmapFromDisk != null) {
-            // Below API 11 the drawable is a RecyclingBitmapDrawable, acquired once as it enters
-            // the memory cache.
-            if (Build.VERSION.SDK_INT >= 11) {
-                value = new BitmapDrawable(this.imageWorker.context.getResources(), bitmapFromDisk);
-            } else {
-                value = new RecyclingBitmapDrawable(this.imageWorker.context.getResources(), bitmapFromDisk);
-            }
-            DiskCache diskCache = this.imageWorker.diskCache;
-            if (diskCache.memoryCache != null) {
-                if (RecyclingBitmapDrawable.class.isInstance(value)) {
-                    ((RecyclingBitmapDrawable) value).acquire();
-                }
-                MemoryCache memoryCache = diskCache.memoryCache;
-                memoryCache.lruCache.remove(key);
-                memoryCache.lruCache.put(key, value);
-            }
+            value = new RecyclingBitmapDrawable(this.imageWorker.context.getResources(), bitmap);
+        }
+        DiskCache diskCache = this.imageWorker.diskCache;
+        if (diskCache.memoryCache != null) {
+            if (RecyclingBitmapDrawable.class.isInstance(value)) {
+                ((RecyclingBitmapDrawable) value).acquire();
+            }
+            MemoryCache memoryCache = diskCache.memoryCache;
+            memoryCache.lruCache.remove(key);
+            memoryCache.lruCache.put(key, value);
         }
         return value;
     }
@@ -140,14 +202,10 @@
         }
         ImageView imageView = getBoundView();
         if (!(imageView == null || value == null)) {
-            // Fade-in cross-fades from the default bitmap to the result over 400 ms.
-            if (this.imageWorker.fadeIn) {
-                Drawable placeholder = new BitmapDrawable(this.imageWorker.context.getResources(), this.imageWorker.defaultBitmap);
-                Drawable[] drawableArr = new Drawable[]{placeholder, value};
-                TransitionDrawable td = new TransitionDrawable(drawableArr);
-                td.setCrossFadeEnabled(true);
-                imageView.setImageDrawable(td);
-                td.startTransition(400);
+            // Only a result that had to be read from disk or downloaded fades in; a memory hit is
+            // shown at once, since a cross-fade would only delay an image that is already there.
+            if (this.imageWorker.fadeIn && this.resultSource != SOURCE_MEMORY) {
+                fadeIn(imageView, value);
             } else {
                 imageView.setImageDrawable(value);
             }
